The flow test waits for tracker lines by scanning the whole log for a tag and taking the first line with the wanted prefix. That is wrong for the steps that follow a user action. After the feed tab is chosen, a "View " or "AD_PAUSE " line logged earlier would be taken at once and checked instead of the hit the tab choice causes. The channel step avoids this only by wiping the entire log. Each post-action check should look only at lines logged after its action, so it waits for and asserts the hit that action produced.

The helper `logged(tag, start)` polls `ShadowLog.getLogsForTag(tag)` up to 100 times, running the app 200 ms between rounds. It returns the message of the first item whose text starts with `start`. The comment inside it says so openly: the whole log for the tag is rescanned each round, so a matching line written earlier is found too. That suits the opening steps, where the app has only just started and any matching line belongs to the flow under test. It does not suit steps that follow an action in the test.

Two such steps exist. After `selectTab(getTabAt(2))` the test waits for `logged("StreamSense", "AD_PAUSE ")` and then for `logged("DAx", "View ")`, and it asserts that the view carries `s?flode.sida`. Nothing ties either line to the tab choice. If the DAx tracker had logged any "View " hit before the tab switch, for example for a page shown at start-up, `logged` would return that older line on its first round. `has` would then fail on `s?flode.sida` even though the real feed view may come a moment later. The reverse case is worse. A stale "AD_PAUSE " line would let the test pass without proving that choosing the tab paused the ad, because the pause line's contents are never checked.

The channel step shows the same problem and works around it. After `AppRun.channel(play, R.id.btn_kanal9)` the test calls `ShadowLog.clear()`, so the next "send " line found must have been built with the new channel. That works, but it throws away the history of every tag, not just EasyTracker, and it is a different mechanism from the one the tab step would need. The root cause is the same in both places: `logged` cannot be told where the relevant part of the log begins.

So I give `logged` a starting index. A three-argument form `logged(tag, start, from)` scans the items of the tag's list from index `from` onward and otherwise behaves as before. It polls 100 times with `AppRun.run(200)` between rounds, returns the first matching message and calls `fail(tag + ": " + start)` when nothing matches. The existing two-argument form delegates with `from` set to 0, so the open, autostart, hidden, ad-play and ad-event checks keep exactly their current meaning. A small `mark(tag)` helper returns the current size of `ShadowLog.getLogsForTag(tag)`. That size is the index the next line for that tag will get. Iterating by index needs a `List`, so `java.util.List` joins the imports.

I take marks just before the actions whose results are checked. Before `selectTab` I record one mark for StreamSense and one for DAx, and I pass them to the pause and view waits. For the channel step I replace `ShadowLog.clear()` with an EasyTracker mark taken at the same point, after the channel switch and before the drawer choice, and pass it to the final "send " wait. The guarantee stays the one the old comment described: the send line found was logged after the switch, so it was built with the new channel. I rewrite that comment to describe the mark instead of the clear. I also fix the comment in `logged`, which will now say that lines written after `from` but before the call are still found.

I considered other designs. A per-tag cursor could advance each time `logged` returns, so every wait consumes the log in order. That would also force an order between lines in the opening steps, such as DAx "Start " before "Hidden ". Nothing in the test asserts that order today, so it would add an unrequested check that could fail for reasons unrelated to tracking. Passing the expected labels into the search and waiting for a line that contains them all would hide the problem rather than fix it. An unrelated later line that happened to match would be accepted, and the failure message would lose the precise missing label that `has` reports. Keeping `ShadowLog.clear()` and adding more clears before the tab switch would work, but it erases evidence of the other tags in the middle of the flow. Explicit marks are local, cheap and make each step's intent visible.

Edge cases matter here. A mark taken when the tag has no lines yet is 0, which means "any line", the same as today. Taking the mark before the action matters, because a hit logged synchronously inside `selectTab` or `AppRun.drawer` still lands at or after the marked index and is found. `ShadowLog.getLogsForTag` hands back the tag's lines in logging order, since the existing scan already relies on that when it looks for the first match, so an index taken earlier stays valid as long as nothing clears the log. With the clear gone, nothing in the test clears it. The failure text stays `tag + ": " + start`.

Take a hypothetical DAx list at tab-choice time holding three lines: a "Start …app-open.sida" hit, an earlier "View …" hit and a "Hidden …s?player.sida" hit. Under the present lines `logged("DAx", "View ")` returns index 1 at once and `has` fails with "s?flode.sida in View …". Under the new lines the mark is 3. The scan starts at index 3, keeps polling until the feed view arrives as the fourth line, and `has` checks that line.

For EasyTracker, suppose the log holds the autostart "send" at index 0 and a send from the channel switch at index 1 when the mark is taken. The mark is 2, so the wait skips both and returns the first send caused by choosing the about entry in the drawer. That is the same line the clear-based version found, without discarding the other tags' history.

The test keeps every assertion it had. The pause wait and the view check now prove that their lines follow the tab choice, which is the sharpening this step needed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,23 @@
 
 	/** The first line the stand-in logged under tag that starts with start, waiting up to 20 s for it. */
 	private static String logged(String tag, String start) throws InterruptedException {
-		// 100 polls with 200 ms of run time each give the 20 s. The whole log for the tag is
-		// rescanned each round, so a matching line written earlier is found too.
+		return logged(tag, start, 0);
+	}
+
+	/**
+	 * The first line the stand-in logged under tag at index from or later that starts with start,
+	 * waiting up to 20 s for it.
+	 */
+	private static String logged(String tag, String start, int from) throws InterruptedException {
+		// 100 polls with 200 ms of run time each give the 20 s. The log for the tag is rescanned
+		// from index from each round, so a matching line written after from but before this call
+		// is found too, while lines written before from are never taken.
 		for (int i = 0; i < 100; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.startsWith(start)) {
-					return item.msg;
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (int j = from; j < items.size(); j++) {
+				String msg = items.get(j).msg;
+				if (msg.startsWith(start)) {
+					return msg;
 				}
 			}
 			AppRun.run(200);
@@ -41,6 +54,14 @@
 		// method must end in a return.
 		fail(tag + ": " + start);
 		return null;
+	}
+
+	/**
+	 * The index the next line logged under tag will get, so that a later wait can skip every
+	 * line logged before an action.
+	 */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	/**
@@ -73,19 +94,22 @@
 			// its 15 s duration.
 			has(logged("ADMS_Measurement", "track event7,event21"), "customadid=ad1", "campaignid=kampanj1", "goalid=mal1", "adtype=pre-roll", "adduration=15");
 
-			// Choosing the feed tab pauses the ad and counts a view of the feed page.
+			// Choosing the feed tab pauses the ad and counts a view of the feed page. The marks
+			// make both waits skip pause and view lines logged before the tab choice.
+			int pauses = mark("StreamSense");
+			int views = mark("DAx");
 			play.getSupportActionBar().selectTab(play.getSupportActionBar().getTabAt(2));
 			// Only waits for the pause line; its contents are not checked.
-			logged("StreamSense", "AD_PAUSE ");
-			has(logged("DAx", "View "), "s?flode.sida", "counter_name=flode.sida");
+			logged("StreamSense", "AD_PAUSE ", pauses);
+			has(logged("DAx", "View ", views), "s?flode.sida", "counter_name=flode.sida");
 
 			// After a channel switch the hits carry the new channel's name.
 			AppRun.channel(play, R.id.btn_kanal9);
-			// Cleared after the channel switch so that the next send line found was built with the
+			// Marked after the channel switch so that the next send line found was built with the
 			// new channel, not an older one still in the log.
-			ShadowLog.clear();
+			int sends = mark("EasyTracker");
 			AppRun.drawer(play, R.string.nav_drawer_about_kanal_9_play);
-			has(logged("EasyTracker", "send "), "&cd6=Kanal 9");
+			has(logged("EasyTracker", "send ", sends), "&cd6=Kanal 9");
 		} finally {
 			server.stop();
 		}
